The gift pager has no way to receive the gifts it should show. Its page list starts out unset and nothing outside the class can fill it, so a newly created pager cannot show anything. Let the owning screen hand over the gift pages, and hand over a new set later while the pager is on display. Pages already on screen must then show the new gifts. A selected gift that is still offered should stay selected, and one that is gone must no longer count as selected, so that nobody sends a withdrawn gift. Before any pages arrive, the pager should simply be empty.

The class comment says the adapter pages a list of gift lists into a ViewPager, but `giftPages` is private, has no initial value, and no constructor beside it takes one. A fresh adapter therefore holds null there, and anything that asks that field for a size or a page throws a NullPointerException. The selection logic is in place, yet there is no supported way to get gifts in front of the user.

The smallest answer would be a constructor argument. That covers the first display only, and it would also take away the implicit no-argument constructor that other code may use. Gift lists tend to change while a screen lives, probably because they come from a server, so I want a method that can be called at any time, `setGiftPages`, together with an empty list as the starting value. A new adapter then has zero pages instead of a null field, and `new GiftPagerAdapter()` keeps compiling.

Assigning the field and calling `notifyDataSetChanged` is not enough. `getItemPosition` refreshes any `RecyclableView` in place, and its comment says such pages are kept with `POSITION_UNCHANGED`. That suits a tap, where only the highlight moves. It is wrong for a replacement, because each live view was built around the gift list it had at creation. Refreshing it would redraw the old gifts, and the user would see new content only after swiping far enough for the pager to drop the page.

So `getItemPosition` has to tell the two notifications apart. I add a boolean, `replacingPages`, that is true only while the setter's own notification runs. During that time every page falls through to `POSITION_NONE`, and the pager destroys and rebuilds it. This works because `notifyDataSetChanged` calls its observers synchronously and ViewPager queries the item positions inside that call. I reset the flag in a finally block, so an exception in an observer cannot leave later taps rebuilding pages instead of refreshing them.

I considered returning `POSITION_NONE` always, which needs no flag. It would make each tap tear down and recreate the live pages, probably losing their scroll position, and it would discard the in-place refresh that the class comment describes. Another option is to remember which list each view was built from and keep those whose list is unchanged. That is more bookkeeping for a rare event, and a caller that modifies a list and passes it again would wrongly keep its old page.

The setter copies both the outer list and each inner one. ViewPager treats a page count that changes without a notification as an error, so sharing the caller's outer list would let an innocent `add` break the pager later. The copy is finished before any field is touched, so an argument that cannot be copied throws and leaves the adapter as it was. I accept `List` rather than `ArrayList`, since the copy makes the concrete type irrelevant; that needs one import. An empty inner list still gets its own page, so page positions match what the caller passed.

Next is the selection. `selectedGift` is shared by all pages and outlives them, so after a replacement it could refer to a gift that no page offers any more. That matters here: ChatPublicBroadcastViewGift checks the user's coins against `getSelectedGift().getCoins()` and then sends that same object. It also tests for a null selection, so clearing the selection is a state it already handles.

I look the selected gift up in the new pages with `indexOf` and store the element found there, or null if there is none. Storing the new element matters if `GiftObject` defines equality by something like an identifier, because the selection then carries the current price instead of the old one. If it does not define equality, the lookup falls back to identity, and freshly loaded objects clear the selection. I still have to check which case applies, but both are safe, since the user at worst taps again.

Suppose the pages are [[rose, cake], [car]] and the user has tapped cake. Today those lists cannot be passed in at all. With the new method the adapter holds two pages and `getSelectedGift()` returns cake. Passing [[rose], [cake]] with the same objects keeps cake selected and rebuilds the live pages, so cake moves to the second one. Passing [[rose, car]] leaves one page, and `getSelectedGift()` returns null.

One late event remains. Android posts a click to the message queue, so a tap on an old page can arrive just after that page has been replaced. At present `onGiftSelected` stores whatever it is given, which would bring back a withdrawn gift. I make it ignore a non-null gift that the current pages do not contain. A null argument is still stored as it is today, in case the select adapter uses it to deselect. For an offered gift, the tap stores the same object and notifies as before.

The comment on `getSelectedGift` claims null only until the first tap, which stops being the whole truth, so I correct it along with the ones on the class and on `getItemPosition`. Tests should pin down that a new adapter reports zero pages, that mutating the caller's lists afterwards changes nothing, and that the selection survives or clears as in the example. They should also check that `getItemPosition` gives `POSITION_NONE` to an observer during a replacement and `POSITION_UNCHANGED` for a `RecyclableView` after a tap.

@@ -3,6 +3,9 @@
  * GiftSelectAdapter. All pages share the adapter's selectedGift. A tap on any page stores the gift
  * and calls notifyDataSetChanged, after which getItemPosition refreshes each recyclable page in
  * place, so every page redraws its highlight.
+ *
+ * The pages come from setGiftPages, which may be called again at any time. Until the first call the
+ * pager is empty. A replacement rebuilds the live pages instead of refreshing them.
  */
 package fentario.mchatcore.ui.chatbroadcast;
 
@@ -11,15 +14,24 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import fentario.mchatcore.event.EventObserver;
 import fentario.mchatcore.model.gift.GiftObject;
 import fentario.mchatcore.ui.view.RecyclableView;
 
 public final class GiftPagerAdapter extends PagerAdapter implements View.OnClickListener, EventObserver {
-    private ArrayList<ArrayList<GiftObject>> giftPages;
+    private ArrayList<ArrayList<GiftObject>> giftPages = new ArrayList<ArrayList<GiftObject>>();
+
     /**
-     * Returns null until a gift has been tapped.
+     * True only while setGiftPages notifies the pager, so that getItemPosition can tell a
+     * replacement of the pages from a mere change of the selection.
+     */
+    private boolean replacingPages = false;
+
+    /**
+     * Returns null until a gift has been tapped, and again once setGiftPages has replaced the pages
+     * with ones that do not offer the tapped gift.
      */
     public final GiftObject getSelectedGift() {
         return selectedGift;
@@ -57,13 +69,15 @@
     }
 
     /**
-     * Called for each live page after notifyDataSetChanged. RecyclableView pages are refreshed and
-     * kept with POSITION_UNCHANGED. Anything else gets POSITION_NONE, so the pager destroys it and
-     * instantiates it again.
+     * Called for each live page after notifyDataSetChanged. After a tap, RecyclableView pages are
+     * refreshed and kept with POSITION_UNCHANGED. Anything else, and every page while setGiftPages
+     * replaces them, gets POSITION_NONE, so the pager destroys it and instantiates it again if its
+     * position still exists.
      */
     @Override
     public final int getItemPosition(Object object) {
-        if (object != null) {
+        // A page being replaced is bound to its old gifts, so a refresh would not update it.
+        if (object != null && !replacingPages) {
             View view = (View) object;
             if (view instanceof RecyclableView) {
                 ((RecyclableView) view).refresh();
@@ -89,6 +103,10 @@
 
             @Override
             public void onGiftSelected(GiftObject g) {
+                // A click posted by a page that has since been replaced may name a withdrawn gift.
+                if (g != null && findOfferedGift(g) == null) {
+                    return;
+                }
                 selectedGift = g;
                 notifyDataSetChanged();
             }
@@ -101,4 +119,39 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Replaces all pages with one page per given list, in the given order, and rebuilds the live
+     * pages. The lists are copied, so later changes to them need another call to show up. The
+     * selected gift stays selected if the new pages offer it and is cleared otherwise. Must be
+     * called on the UI thread.
+     */
+    public final void setGiftPages(List<? extends List<GiftObject>> pages) {
+        ArrayList<ArrayList<GiftObject>> copy = new ArrayList<ArrayList<GiftObject>>(pages.size());
+        for (List<GiftObject> page : pages) {
+            copy.add(new ArrayList<GiftObject>(page));
+        }
+        giftPages = copy;
+        selectedGift = findOfferedGift(selectedGift);
+
+        replacingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingPages = false;
+        }
+    }
+
+    /**
+     * Returns the current pages' own instance of the given gift, or null if no page offers it.
+     */
+    private GiftObject findOfferedGift(GiftObject gift) {
+        for (ArrayList<GiftObject> page : giftPages) {
+            int index = page.indexOf(gift);
+            if (index >= 0) {
+                return page.get(index);
+            }
+        }
+        return null;
+    }
 }
